The children's sign-in list cannot cope with incomplete records. If a child arrives with a missing or empty first letter, tapping an index letter whose rows come after that child throws an exception, and so does asking which section that child's row belongs to. A missing class name is printed as the word "null", and an empty one leaves extra spaces in the row. One bad record should not break the list for everyone else. Children without a first letter should count as part of the "#" group, and missing or empty class names should be left out.

The weak point is that every use of a record's first-char field assumes the field is filled. Both SectionIndexer methods call getFirstChar().charAt(0) directly. A null there gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. These values probably come from the server, so the adapter cannot rely on them always being present.

The damage in getPositionForSection goes beyond the one bad row. The loop compares records in order and stops at the first match, so a damaged record only matters once the loop reaches it. Letters whose first row comes earlier keep working. Letters further down throw, and so do letters that match nothing at all, because for those the loop has to visit every record.

Take three records with first chars "A", null and "B". Asking for section 65 returns 0 today, because the first comparison already matches. Asking for section 66 fails on index 0, moves to index 1 and throws, although index 2 is a perfectly good answer. With the new lines the null record is read as "~", which is 126, so 66 passes over it and the method returns 2.

I need a sensible group for a child without a letter, and the method already suggests one. It turns an incoming 35, the "#" character, into 126, the "~" character, before comparing. So the list already has a group for children who do not fit under a letter, and its records carry "~". Treating a missing first char as "~" puts the child in that group without inventing a new section that the index bar would know nothing about.

The obvious alternative is to skip such records in the lookup loop. That stops the exception but leaves the child unreachable through any index letter, and getSectionForPosition would still have to return something for that row. It would also leave the letter header with no defined text. One substitute value answers all three questions the same way, so I prefer it.

I also decide against catching the exception around the loop and returning 0. In the example above that would send a tap on "B" to the top of the list even though a "B" row exists. The user would see a wrong jump, and the cause would be harder to find than it is now.

The substitution belongs in one small helper that returns the record's own first char when there is one and "~" otherwise. A second helper takes the first character of that text for the two section methods. If each caller did its own check, the header and the index could drift apart, and a row could show one group while the index bar scrolls to another.

setLetterHeader needs the same treatment, though its failure is less certain. It passes the raw first char to StringUtils.getFirstLetter and then calls equals on the result. What getFirstLetter does with null or an empty string has to be checked. If it returns null for the current row, the equals call throws while the row is being bound. Handing it "~" avoids that question, because it then gets the same input that ordinary "#" records already give it. It probably turns that into "#", but I should confirm it.

The header rule itself stays as it is: the first data row always shows a letter, and later rows show one only when it differs from the row before. With the substitute, two neighbouring children without a letter share one header, and so does such a child next to a "~" record. If one sits between an "A" and another "A", it splits the group and the second "A" shows its header again. That follows from the existing requirement that the data be ordered by first letter. I do not want to reorder anything here, since ordering is not the adapter's decision.

The class-name text has the same kind of problem in a milder form. buildClassNames appends every list entry, and StringBuilder writes a null String as the four letters "null". So a list holding null and "B" currently gives "null  B" in the row. An empty entry adds nothing visible but still brings a separator once text is present, so "A", "" and "B" give "A" and "B" with four spaces between them.

Skipping null and empty entries before the separator is considered fixes both cases. The first list then gives "B" and the second gives "A  B" with the usual two spaces. If every entry is unusable the result is an empty string, which is already what a null or empty list produces. I test only for null and empty, not for whitespace, because a name made of spaces is a different question and trimming would alter text that is accepted now. The separator check can look at the builder's length, which means the same as turning it into a string and testing that.

Complete records have to behave exactly as they do today. The helper returns their first char unchanged, so the comparisons see the same characters, and an unknown letter still returns 0. The numbers 35 and 126 get names, because 126 now matters in more than one place, but the values do not move. Public signatures stay too. ClassSignTypeListFragment creates the adapter with an activity and a type, switches select mode and looks up records by child id, and none of that needs to change.

I do not add a message for the missing letter. The section lookup may visit every record on each tap, and header binding repeats while scrolling, so a report from here would repeat itself many times for one bad record. If someone wants to know about incomplete data, the place where the records are loaded is probably a better spot. It is also worth checking whether any sorting done before the records reach the adapter tolerates a missing first char.

Tests should pin the section methods with first chars "A", null, "" and "B". Section 66 should give 3, section 35 should give 1, and section 67, which matches nothing, should give 0. getSectionForPosition should answer 126 for positions 1 and 2, and feeding that value back into getPositionForSection should give 1. For class names, the two lists above and a list holding only null cover the new behaviour, and a plain "A", "B" list guards the old one. A binding check with two neighbouring records lacking a letter should find the header on the first of them only.

@@ -4,7 +4,8 @@
  * cancel-sign button chosen by the mode given at construction. toggleSelectMode swaps that button
  * for a check icon that reflects each record's selection flag, then rebinds every row. The
  * SectionIndexer methods map index letters to the first matching row, and getRecordByChildId and
- * isAllSelected query the current data.
+ * isAllSelected query the current data. Incomplete records do not break the list: a child without
+ * a first letter belongs to the "#" group, and missing class names are left out of the row.
  */
 package com.garlanix.tg.ent.ui.sign.adapter;
 
@@ -25,6 +26,17 @@
 import com.garlanix.tg.ent.ui.sign.model.ChildrenSignRecord;
 
 public class ChildrenSignAdapter extends BaseRecyclerAdapter<ChildrenSignRecord> implements SectionIndexer {
+
+    /**
+     * Character code that asks for the group of children who do not fit under a letter.
+     */
+    private static final char SECTION_OTHER = '#';
+
+    /**
+     * First char carried by the records of that group; it also stands in for a first char that is
+     * missing from a record.
+     */
+    private static final char FIRST_CHAR_OTHER = '~';
 
     private Context context;
 
@@ -91,13 +103,19 @@
 
     /**
      * Adds the two-space separator only once the builder already holds text; e.g. ["A","B"] gives
-     * "A  B", and a null record or a null or empty list gives an empty string.
+     * "A  B", and a null record or a null or empty list gives an empty string. Null and empty
+     * names are skipped together with their separator, so ["A",null,"B"] gives "A  B" as well.
      */
     private String buildClassNames(ChildrenSignRecord record) {
         StringBuilder builder = new StringBuilder();
         if (record != null && record.getClassNameList() != null && !record.getClassNameList().isEmpty()) {
             for (String className : record.getClassNameList()) {
-                if(!TextUtils.isEmpty(builder.toString())) {
+                // Appending a null name would print the word "null" in the row.
+                if(TextUtils.isEmpty(className)) {
+                    continue;
+                }
+
+                if(builder.length() > 0) {
                     builder.append("  ");
                 }
                 builder.append(className);
@@ -110,15 +128,16 @@
     /**
      * Shows the header on the first data row and on any row whose first letter differs from the
      * previous row's; e.g. first letters A, A, B show headers on rows 0 and 2 only, so the
-     * grouping holds only when the data is ordered by first letter.
+     * grouping holds only when the data is ordered by first letter. Records without a first char
+     * are read as members of the "#" group, so neighbouring ones share a single header.
      */
     private void setLetterHeader(ChildrenSignRecord item,TextView tvLetter,int position){
         if(position==0){
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(StringUtils.getFirstLetter(item.getFirstChar()));
+            tvLetter.setText(StringUtils.getFirstLetter(getIndexText(item)));
         }else{
-            String curLetter = StringUtils.getFirstLetter(getItem(position).getFirstChar());
-            String preLetter = StringUtils.getFirstLetter(getItem(position-1).getFirstChar());
+            String curLetter = StringUtils.getFirstLetter(getIndexText(getItem(position)));
+            String preLetter = StringUtils.getFirstLetter(getIndexText(getItem(position-1)));
 
             if(curLetter.equals(preLetter)){
                 tvLetter.setVisibility(View.GONE);
@@ -136,19 +155,20 @@
     }
 
     /**
-     * Treats sectionIndex as a character code and compares it with the first character of each
-     * record's first-char field, returning the first matching index or 0 when nothing matches, so
-     * an unknown letter scrolls to the top.
+     * Treats sectionIndex as a character code and compares it with the index character of each
+     * record, returning the first matching index or 0 when nothing matches, so an unknown letter
+     * scrolls to the top. A record without a first char is found under "#" and does not stop the
+     * search for the letters that come after it.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         //“#”转换为“~”
-        if (sectionIndex == 35) {
-            sectionIndex = 126;
+        if (sectionIndex == SECTION_OTHER) {
+            sectionIndex = FIRST_CHAR_OTHER;
         }
 
         for (int i = 0; i < getData().size(); i++) {
-            if (sectionIndex == getItem(i).getFirstChar().charAt(0)) {
+            if (sectionIndex == getIndexChar(getItem(i))) {
                 return i;
             }
         }
@@ -156,9 +176,35 @@
         return 0;
     }
 
+    /**
+     * Returns the character code of the record's index character, which is "~" for a record
+     * without a first char; getPositionForSection accepts that code and finds the same group.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return getItem(position).getFirstChar().charAt(0);
+        return getIndexChar(getItem(position));
+    }
+
+    /**
+     * The single character a record is indexed by. Safe for incomplete records, because
+     * getIndexText never returns an empty text.
+     */
+    private char getIndexChar(ChildrenSignRecord record) {
+        return getIndexText(record).charAt(0);
+    }
+
+    /**
+     * The record's first-char field as it stands, or "~" when the field is null or empty. The
+     * letter header and both section lookups read the field through here, so that a row's header
+     * and its index letter always agree.
+     */
+    private String getIndexText(ChildrenSignRecord record) {
+        String firstChar = record.getFirstChar();
+        if (TextUtils.isEmpty(firstChar)) {
+            return String.valueOf(FIRST_CHAR_OTHER);
+        }
+
+        return firstChar;
     }
 
 
